When the pre-bill printing test breaks partway, it cleans up badly and explains little. The printer driver is removed only if every check passes, so a failed run leaves the SDK connected to a printer that is already closed. A timed-out wait reports a bare assertion error, and a job that never arrives shows up as a null pointer. A wait can also fail although its condition was met, because the condition is checked a second time. The driver should always be released, a wait should succeed once satisfied, and failures should show what was last observed. Every existing check must stay.

The call to PrinterSdk.removeDriver is the last statement of the try block, after the assertEquals on the stored job status. Any failure before it, whether a wait that runs out or a receipt line that does not match, skips the call. The try statement still closes the PrinterStandIn, so the SDK keeps a driver for a puid whose printer is gone. What the SDK does with such a driver I cannot tell from these lines; it probably notices the lost connection and may try again, which is noise a failing run does not need.

The comment above that call says the driver is removed before the try block closes the printer. That order is right and I want to keep it, but today it holds only when everything passes. A class-level teardown or an @After method would run too late, since by then the stand-in is closed. The removal has to live inside the scope of the printer and still run when the body throws.

Declaring the removal as a second resource of the same try statement gives exactly that. Resources close in reverse order of declaration, so the driver goes first and the printer second, on success and on failure. The removal action works out the puid from printer.getPort() when it runs, and at that moment the printer is still open. The body needs the same string, so building it moves into one small helper rather than being spelled twice.

I considered a nested try with a finally clause. It would push most of the test body one level deeper for no gain, and it has a worse property: if removeDriver throws inside finally, that exception replaces the assertion that actually failed. With a resource, an exception from the removal is attached to the original failure as a suppressed one, and the real cause stays on top.

One path changes as a result. If the test fails before createAndConnectDriver is reached, the removal now runs for a puid that has no driver. I expect the SDK to treat that as nothing to do, though this still has to be checked. Even if it throws, the first failure remains the one reported, for the reason above. On a passing run the removal happens once, with the same puid, still before the printer closes.

The second problem is in await. The loop calls condition.holds() and stops when it is true, and then assertTrue calls condition.holds() again. The two calls read the live state separately. Suppose the driver map yields OK when the loop looks and some other status a moment later, because a callback arrived in between. Under the present lines the loop ends satisfied and the assertion then fails, immediately and without a word, although the wait got what it was waiting for.

With the new lines a value is read once, judged once and, if accepted, returned. In the same example the wait reads OK, accepts it and returns OK; whatever the callback stores afterwards has no bearing on it. To make that possible I split the single boolean condition into a source that reads a value and a condition that judges it. The limit of 5 seconds and the pause of 20 ms stay as they are, and a last read is still judged after the limit has passed.

Returning the accepted value also tidies two callers that read again today. After waiting for DONE, the test looks the job up in the map once more to get the code for jobService.callback, so a status arriving in between would be the one sent back. Now the callback gets the code of the very status that ended the wait. Likewise the receipt is decoded at least three times, at least twice for the wait and once for the checks; the checks can use the text that already contained the receivable line.

Using that earlier text is safe as far as I can reason. Bytes from one connection arrive in order, and the title, the table and the item rows should all be printed above the receivable, so a text that holds the receivable holds them too. Today's second read follows directly after the first one and promises nothing more. I adjust the comment there so that it says which text the checks look at.

The third problem is what a failure tells the reader. If the receipt arrives with 应收：60.00 instead of 应收：62.00, the present wait runs for 5 seconds and ends in an AssertionError with no message, so the one interesting thing, the received text, is lost. The assertions just below it do pass the text as their message. With the new lines the error names the received receipt and includes the last text read, so the wrong amount is there to see.

The same goes for the statuses. A driver that never reports anything ends with a message saying the last read was null, while one stuck in a different status shows that status. For the pushed job the queue's own timed poll is already the right wait, so I leave it alone. It returns null when nothing comes within 5 seconds, and today that surfaces as a NullPointerException at msg.getPuid(). An assertNotNull right after the poll turns this into a plain statement that no job was pushed.

No check goes away. The receivable, the lines below it, the DONE status and the final PRINTED status are all still required, with the same expected values. I do not add a separate test for the wait itself, since one that fails on purpose would have to sit through the whole limit. What I would verify by hand is a deliberately wrong expected amount: the run should fail with the received text in its message, and the driver should be removed before the stand-in closes.

@@ -10,6 +10,7 @@
 package com.sankuai.sjst.rms.ls.print.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sankuai.erp.core.PrinterSdk;
@@ -113,10 +114,11 @@
             public void sendPrinterList() {
             }
         });
-        try (PrinterStandIn printer = new PrinterStandIn()) {
-            // The puid is host:port of the local printer, which is what the SDK driver connects
-            // to.
-            String puid = "127.0.0.1:" + printer.getPort();
+        // Resources close in reverse order: the driver is removed before the printer closes, also
+        // when a check in between fails.
+        try (PrinterStandIn printer = new PrinterStandIn();
+             AutoCloseable driver = () -> PrinterSdk.removeDriver(puidOf(printer))) {
+            String puid = puidOf(printer);
             PrinterTO printerTO = new PrinterTO();
             printerTO.setName("前台");
             printerTO.setPuid(puid);
@@ -136,10 +138,11 @@
 
             // 收银设备收到任务，连上打印机并按 ESC 票据 XML 打印
             JobScheduleMsg msg = pushed.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no print job pushed within 5 s", msg);
             // Connects to the puid given in the message, then waits up to 5 s for the driver to
             // report OK.
             PrinterSdk.createAndConnectDriver(msg.getPuid(), DriverBrand.OTHER.getBrand());
-            await(() -> drivers.get(puid) == DriverStatus.OK);
+            await("driver status", () -> drivers.get(puid), status -> status == DriverStatus.OK);
             // The job copies id, puid, width and template data from the message and uses the ESC
             // XML type without bitmap rendering.
             PrintJob job = new PrintJob();
@@ -153,9 +156,9 @@
             PrinterSdk.printJob(job);
 
             // 62.00 is the receivable of 6200 cents. Waiting for that line gives the rest of the
-            // receipt time to arrive before it is checked.
-            await(() -> new String(printer.getReceived(), GBK).contains("应收：62.00"));
-            String text = new String(printer.getReceived(), GBK);
+            // receipt time to arrive, and the checks below look at the same text that held it.
+            String text = await("received receipt", () -> new String(printer.getReceived(), GBK),
+                    received -> received.contains("应收：62.00"));
             assertTrue(text, text.contains("预结单"));
             assertTrue(text, text.contains("桌台：A1"));
             // On 58 mm paper a row is the name padded to 20 columns, then the count in 4 and the
@@ -165,13 +168,12 @@
             assertTrue(text, text.contains("\n酸辣土豆丝          2   24.00\n"));
 
             // 设备回报打印驱动的任务状态
-            await(() -> jobs.get(msg.getJobId()) == JobStatus.DONE);
+            JobStatus reported = await("print job status", () -> jobs.get(msg.getJobId()),
+                    status -> status == JobStatus.DONE);
             // Sends the SDK's DONE code back as the device would; the stored job must then be
             // PRINTED.
-            services.jobService.callback(msg.getJobId(), jobs.get(msg.getJobId()).getCode());
+            services.jobService.callback(msg.getJobId(), reported.getCode());
             assertEquals(JobEnum.Status.PRINTED.getValue(), (int) db.jobDao.queryById(msg.getJobId()).getStatus());
-            // The driver is removed before the try block closes the printer.
-            PrinterSdk.removeDriver(puid);
         }
     }
 
@@ -199,19 +201,36 @@
         return item;
     }
 
-    private interface Condition {
-        boolean holds();
-    }
-
-    /**
-     * Polls every 20 ms for up to 5 s, then asserts the condition so that a timeout fails the
-     * test.
-     */
-    private static void await(Condition condition) throws InterruptedException {
+    /**
+     * The puid is host:port of the local printer, which is what the SDK driver connects to.
+     */
+    private static String puidOf(PrinterStandIn printer) {
+        return "127.0.0.1:" + printer.getPort();
+    }
+
+    private interface Source<T> {
+        T read();
+    }
+
+    private interface Condition<T> {
+        boolean holds(T value);
+    }
+
+    /**
+     * Reads the source every 20 ms for up to 5 s and returns the first value that meets the
+     * condition. Each value is judged only once, so a status that moves on right after it was
+     * accepted does not fail the wait. A timeout fails the test and reports the last value read.
+     */
+    private static <T> T await(String what, Source<T> source, Condition<T> condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.holds() && System.currentTimeMillis() < end) {
+        T value = source.read();
+        while (!condition.holds(value)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what + " not as expected after 5 s, last read: " + value);
+            }
             Thread.sleep(20);
+            value = source.read();
         }
-        assertTrue(condition.holds());
+        return value;
     }
 }
